When the network payment for opening the top membership finishes, the membership view handles the result poorly. If the payment is not confirmed, the user is sent back to the previous screen with no message at all. A missing result would crash inside the callback. The level written back on success is a hard-coded "3" that has nothing to do with the level option the view offers, whose tag says "2". There is also a leftover "3" in `sureClicked` that nothing uses. The result handling should treat a missing result as a failure and tell the user when opening failed. The level written back should be the one the user selected. Success behaviour for every caller must stay as it is today.

Today `sureClicked` handles the network case by paying for the first `BizInfo` through `MiguSdkUtil.payMon`. All of the post-payment logic sits inside the anonymous `CMMusicCallback`. That callback reads `ReqType` from the activity's intent twice, compares it with bare 16 and 17, and then in two nearly identical branches pops back, checks `"000000".equals(t.getResCode())`, and writes `"3"` into the user info. The MV branch also copies five fields into a fresh `MVMonthPolicy` inline. Everything the view does after payment lives in one deeply nested block.

That block has three weaknesses. First, when the result code is anything other than `"000000"`, the 17 and default branches still pop the view, pass `t` down and then stop. The user sees the membership screen disappear with no sign that nothing was opened. The only failure toast, `"开通失败"`, lives in the `catch` around the `switch`, and it covers exceptions thrown while setting up the payment. The callback runs later, probably asynchronously, so that `catch` cannot reach it. Second, if `t` arrives as null and the popped view is not null, `t.getResCode()` throws inside the callback, again outside that `catch`. Third, the level written back on success is a literal `"3"`. The one radio button the constructor builds carries the tag `"2"` as its "default level", and the `sureClicked` body starts with `String mem="3";`, which is never read. So the level appears in three places with two different values, and the selection the view shows never feeds the value that gets stored.

What I want is one result handler, kept outside the anonymous class, that works out success once and routes back to the caller once. It should report failure to the user where this view owns the outcome. The level it writes back should come from the checked option in `memGroup`. The option's tag becomes the level constant, so the selection and the stored value cannot drift apart.

I change the tag from `"2"` to the constant holding `"3"`. That keeps today's stored value exactly: a successful open still sets the member level to `"3"`, which is what the MV monthly view needs in order to show "特级会员" and hide its open button. `memGroup` is private to this view and nothing else here reads the tag, so the old `"2"` is very probably read nowhere. The unused `mem` goes, because the selected tag now plays its role.

The selected level is read in `sureClicked`, before `payMon` is called, and kept in a final local that the callback captures. It is not read inside the callback. Reading it up front ties the level to the moment the user pressed confirm, and it keeps the callback free of view lookups. For the read itself I walk the children of `memGroup` and take the first checked `RadioButton` that has a tag. I could ask the group for its checked id instead, but the button is created without an id, and a plain walk over the children does not depend on how the group assigns ids. If nothing is checked or the tag is missing, I fall back to the top level, which matches today's fixed `"3"`.

The routing keeps the same three outcomes and reads `ReqType` once, with -1 as the default when it is absent. For 16 the result still goes unchanged to `popOwnRingView(t)`, and I add no toast there. That path hands the whole result to the receiving view, which probably reports the outcome itself, and a second message from here would double it. For 17 and for everything else, the view still pops with `t` exactly as before. When the payment did not succeed, I show `"开通失败"` just before the pop. I reuse that text because it is the message this view already uses for a failed open. Success is defined as `t` not being null and its result code equal to `"000000"`. A null result therefore takes the failure path instead of throwing.

On success the MV branch still sets the level (only when `getUserInfo()` is not null) and builds an `MVMonthPolicy` from the same five fields: result code, message, mobile, MV order infos and user info. It then calls `setPolicy` and `updateNetView`, in that order. The default branch still sets the level and calls `updateView(policyObj)`. I move the level write and the policy copy into two small private helpers. Both branches need the write, and the copy is a self-contained conversion with nothing to do with routing. The long comments that explained the magic numbers become named constants plus a shorter comment. The comment about casting the popped view to `OpenMvMonthView` stays with the MV branch, because that constraint is still real.

Two examples. Take `ReqType` 17 and a result whose code is `"000000"`, with an `OpenMvMonthView` underneath. Today the view pops, the user info level becomes `"3"`, a new `MVMonthPolicy` is set and `updateNetView` runs. With the change, the selected tag is `"3"`, so the same level is written, the same five fields are copied and the same two calls run. No toast is shown. Now take a launch without `ReqType` and a result whose code is anything other than `"000000"`. Today `getIntExtra` gives -1, the generic branch pops with `t`, the success check fails and nothing more happens. With the change, the user first sees the toast "开通失败", then the view pops with `t`, and `updateView` is not called, as before.

Edge cases. A null `t` under 16 is passed on unchanged to `popOwnRingView`, as today. Under 17 or the default, it now produces the toast and a pop with null, where before it threw as soon as the popped view was non-null. If `popView` returns null on success, nothing is updated, as before. Note that the level is now written only after the pop and only when the popped view is not null, which matches the existing order. The SMS path is untouched apart from losing the unused local, and it still just pops with null.

Callers are unaffected. The constructor signature stays `(Context, Bundle)`, which is what `CMMusicActivity`, `OpenMvMonthView` and `OrderView` use. The overridden hooks keep their names and visibility, and everything new is private. `updateNetView` and `initContentView` do not change.

A test should pin down the success behaviour for 17 and for the default route. For 17, the user info level becomes `"3"` and the MV view receives a policy carrying the original mobile and order infos. For the default route, `updateView` is called with `policyObj`. A test should also check that a non-success code or a null result under 17 or the default shows "开通失败" exactly once and calls neither `setPolicy` nor `updateView`. And it should check that route 16 forwards the result unchanged and shows no toast. A last check, that the radio button's tag equals the level written on success, guards the link this work creates.

I also leave a short comment on the `memGroup` field to say that the checked option's tag is the level written back. Anyone adding a second level option later needs to know the tag carries meaning now.

@@ -29,6 +29,18 @@
 
 	private final static String LOG_TAG = "OpenMemberView";
 
+	/** 特级会员的级别编码，开通成功后写回用户信息 */
+	private final static String TOP_MEM_LEVEL = "3";
+
+	/** 开通成功的返回码 */
+	private final static String RES_CODE_SUCCESS = "000000";
+
+	/** 开通结果交给自有彩铃界面处理的请求类型 */
+	private final static int REQ_TYPE_OWN_RING = 16;
+
+	/** 开通后回到MV包月界面的请求类型 */
+	private final static int REQ_TYPE_MV_MONTH = 17;
+
 	public OpenMemberView(Context context,Bundle bundle) {
 		super(context,bundle);
 
@@ -39,7 +51,7 @@
 		// The price is read from policyObj once, at construction; later policy changes reach only
 		// memPriceTxt, through updateNetView, not this label.
 		oMem.setText("特级会员（" + EnablerInterface.getPrice(policyObj,"") + "元/月，免彩铃功能费，彩铃7折，免费无限量下载振铃、歌曲）");
-		oMem.setTag("2");// 设置默认的级别
+		oMem.setTag(TOP_MEM_LEVEL);// 设置默认的级别，开通成功后写回用户信息
 		memGroup.addView(oMem);
 		oMem.setChecked(true);
 
@@ -48,9 +60,25 @@
 		smsView.addView(memGroup);
 	}
 
+	// 开通级别，选中项的tag即开通成功后写回用户信息的级别
 	private RadioGroup memGroup;
 
 	private TextView memPriceTxt;
+
+	/**
+	 * 取得当前选中的开通级别，没有选中项时按特级会员处理
+	 */
+	private String getSelectedMemLevel() {
+		for (int i = 0; i < memGroup.getChildCount(); i++) {
+			View child = memGroup.getChildAt(i);
+			if (child instanceof RadioButton
+					&& ((RadioButton) child).isChecked()
+					&& child.getTag() != null) {
+				return child.getTag().toString();
+			}
+		}
+		return TOP_MEM_LEVEL;
+	}
 
 	@Override
 	protected void initContentView(LinearLayout contentView) {
@@ -65,8 +93,6 @@
 	@Override
 	protected void sureClicked() {
 
-		// 获取开通的会员类型
-		String mem="3";
 		try {
 			switch (orderType) {
 			case sms:// 短信开通
@@ -81,49 +107,13 @@
 				commonPayInfo.setPrice(bizinfo.getSalePrice());
 				commonPayInfo.setProductId(bizinfo.getBizCode());
 
+				// 开通的级别在支付前取出，开通成功后写回用户信息
+				final String memLevel = getSelectedMemLevel();
 				MiguSdkUtil.payMon(mCurActivity,commonPayInfo,
 						new CMMusicCallback<OrderResult>() {
 							@Override
 							public void operationResult(OrderResult t) {
-								// ReqType comes from the activity's intent, with -1 when it is
-								// absent. Value 16 hands the result to the own-ring view, 17
-								// returns to the MV monthly view, and anything else returns to a
-								// generic OrderView.
-								if(mCurActivity.getIntent().getIntExtra("ReqType",-1) == 16){
-
-									mCurActivity.popOwnRingView(t);
-								}else if(mCurActivity.getIntent().getIntExtra("ReqType",-1) == 17){
-
-									// popView's return value is cast to OpenMvMonthView, so
-									// ReqType 17 must be used only when that view is the one
-									// underneath.
-									OpenMvMonthView rootView = (OpenMvMonthView)mCurActivity.popView(t);
-									// Only result code "000000" updates the user info. Setting the
-									// level to "3" makes OpenMvMonthView show "特级会员", hide its
-									// open button and drop the promotion row. The fields are
-									// copied into a new MVMonthPolicy because setPolicy takes that
-									// type.
-									if(rootView != null  && "000000".equals(t.getResCode())){
-										if(policyObj.getUserInfo() != null)
-											policyObj.getUserInfo().setMemLevel("3");
-										MVMonthPolicy policy = new MVMonthPolicy();
-										policy.setResCode(policyObj.getResCode());
-										policy.setResMsg(policyObj.getResMsg());
-										policy.setMobile(policyObj.getMobile());
-										policy.setmVOrderInfos(policyObj.getmVOrderInfos());
-										policy.setUserInfo(policyObj.getUserInfo());
-										rootView.setPolicy(policy);
-										rootView.updateNetView();
-									}
-								}else {
-									OrderView rootView = (OrderView)mCurActivity.popView(t);
-									if(rootView != null && "000000".equals(t.getResCode())){
-										if(policyObj.getUserInfo() != null)
-											policyObj.getUserInfo().setMemLevel("3");
-										rootView.updateView(policyObj);
-									}
-								}
-
+								onOpenResult(t, memLevel);
 							}});
 				break;
 
@@ -134,6 +124,49 @@
 			e.printStackTrace();
 			mCurActivity.showToast("开通失败");
 		}
+	}
+
+	/**
+	 * 处理网络开通的结果，按发起请求的界面类型返回上一层
+	 */
+	private void onOpenResult(OrderResult t, String memLevel) {
+		boolean success = t != null && RES_CODE_SUCCESS.equals(t.getResCode());
+		// ReqType comes from the activity's intent, with -1 when it is absent.
+		int reqType = mCurActivity.getIntent().getIntExtra("ReqType", -1);
+		if (reqType == REQ_TYPE_OWN_RING) {
+			// 结果原样交给自有彩铃界面处理
+			mCurActivity.popOwnRingView(t);
+			return;
+		}
+
+		if (!success) {
+			mCurActivity.showToast("开通失败");
+		}
+
+		if (reqType == REQ_TYPE_MV_MONTH) {
+			// popView's return value is cast to OpenMvMonthView, so ReqType 17
+			// must be used only when that view is the one underneath.
+			OpenMvMonthView rootView = (OpenMvMonthView) mCurActivity.popView(t);
+			if (rootView != null && success) {
+				updateMemLevel(memLevel);
+				rootView.setPolicy(toMvMonthPolicy());
+				rootView.updateNetView();
+			}
+		} else {
+			OrderView rootView = (OrderView) mCurActivity.popView(t);
+			if (rootView != null && success) {
+				updateMemLevel(memLevel);
+				rootView.updateView(policyObj);
+			}
+		}
+	}
+
+	/**
+	 * 开通成功后把开通的级别写回用户信息
+	 */
+	private void updateMemLevel(String memLevel) {
+		if (policyObj.getUserInfo() != null)
+			policyObj.getUserInfo().setMemLevel(memLevel);
 	}
 
 	@Override
@@ -157,4 +190,17 @@
 				+ EnablerInterface.getPriceString(EnablerInterface.getPrice(
 						policyObj, "")) + "/月");
 	}
+
+	/**
+	 * 把当前资费信息复制为MV包月资费，setPolicy需要该类型
+	 */
+	private MVMonthPolicy toMvMonthPolicy() {
+		MVMonthPolicy policy = new MVMonthPolicy();
+		policy.setResCode(policyObj.getResCode());
+		policy.setResMsg(policyObj.getResMsg());
+		policy.setMobile(policyObj.getMobile());
+		policy.setmVOrderInfos(policyObj.getmVOrderInfos());
+		policy.setUserInfo(policyObj.getUserInfo());
+		return policy;
+	}
 }
